When the server refuses a request for usable discount cards, usable red packets or the account balance, or answers with something that cannot be read, the app reports nothing or fails inside the callback. The screen that asked never learns the request is over. Each of these three requests should end in either its result or its usual error notification. The notification should carry the server's own message when a refusal has one, and a readable general text otherwise. A success reply without data counts as a failure. A malformed amount must not break a balance already delivered.

The three callbacks share one weakness: they only really handle the good reply. In the discount card callback the bean is parsed, and the success action goes out only if the code equals "200" and the data is not null. There is no else branch, and the comment there admits that no error action follows. The red packet callback has the same shape. The balance callback tests for the int 200 and does nothing for any other code.

That matters because these methods are fire and forget. DiscountCardListActivity calls fetchDiscountCard and CouponsListActivity calls fetchCoupons as plain statements, so a dispatched action is the only way either can hear how the request went. If the server refuses and nothing is dispatched, the screen probably sits in whatever waiting or empty state it started with, and the user has no reason to act on.

There is a harsher variant of the same gap. Gson throws an unchecked JsonParseException subclass when the text is malformed or a field has the wrong shape, and neither the discount card nor the red packet callback catches it. For an empty text Gson returns null, and the next line calls getReturnCode on that null. A reply with no returnCode at all would probably leave the field null too, and equals is then called on it. In each case the callback dies with an exception instead of saying that the request failed.

The balance callback does catch JSONException, so a missing or non-numeric code is survived, but the catch only prints the trace. A Gson failure is not covered by that catch. If the code is 200 and the data is missing, a null goes into the success bundle, and the lines that build two BigDecimal values then dereference it. Those two values are never used after they are built. Their only possible effect is to throw after the success action has gone out, for example when an amount is not a number, so I drop them and let the delivered balance stand.

Two concrete inputs show the difference. Suppose the red packet request gets a reply with returnCode "500", returnMsg "订单无效" and a null returnData. Under the present lines the condition is false and nothing happens. Under the new lines FETCH_COUPONS_ERROR_ACTION is dispatched with "订单无效" under fetch_coupons_failed_reason. Now suppose the discount card request gets an empty body. Today temp is null and the condition throws a NullPointerException. Afterwards the null is tested first, and FETCH_DISCOUNT_CARD_ERROR_ACTION goes out with the text "服务器返回数据异常，请稍后重试".

I want to reuse the error action of each request rather than introduce a separate one for refusals. These are probably the same actions and bundle keys that a transport failure already sends, in which case the listening stores need no change. A new action type would need every store to learn about it, and until then a refusal would be just as silent as it is now. What the stores do with the reason still has to be checked, but a plain string is the natural thing for them to expect.

The reason has to come from somewhere, and I read it from the raw reply with org.json rather than from the beans. One cause is practical: I am not certain that each of the three beans offers a message getter. The stronger one is that a refusal may carry returnData in a different shape, say an empty string where an object is expected. Gson then rejects the whole reply and there is no bean to ask, while the message in the text is still perfectly readable. The key returnMsg is what I expect the server to use alongside returnCode, and that should be confirmed. If the key is absent, the general text is used, so a wrong guess costs detail but not the notification.

A success code without data needs some care. Its message, if there is one, probably says something like success, and showing that as the reason for a failure would be confusing. So the helper ignores the message when the code is 200 and falls back to the general text. It uses optInt, which also accepts the code as a numeric string, because these replies are compared as a string in two places and as an int in the third. It also tests isNull first, since optString on Android can turn an explicit JSON null into the word null.

Treating that reply as a failure is a decision in itself. One could argue that a null list means nothing is usable. The present condition already refuses to pass null on as a result, though, and silence leaves the screen no better informed. Whether the server sends null rather than an empty list for an order with no usable cards should be checked. An empty list that is not null still goes out as a normal result.

I keep the try blocks narrow. Only the parsing sits inside them, and the dispatch comes after. If the dispatch were inside, a JsonParseException thrown by a listener would be mistaken for a bad reply, and the same request could produce both a success and an error. With the bean starting as null and one condition after the catch, each reply that reaches the condition takes exactly one branch. In the balance callback the multi-catch handles both parsers, and a code other than 200 simply leaves the bean null.

For a good reply, the discount card and red packet callbacks dispatch the same action, key and data as before. The balance callback does so too when its data is present. The class comment should also say what an unusable reply now leads to, because it is where someone would look before adding a fourth request of this kind.

Tests should pin down, for each of the three requests, that exactly one action follows a reply. The useful inputs are a good reply, a refusal with a message, a refusal without one, a refusal whose message is an explicit null, a 200 with no data, malformed text and an empty body. For the balance I would add a 200 reply whose cash amount is not numeric, expecting the success action and no exception, assuming the bean holds that amount as text.

@@ -6,12 +6,15 @@
  * flattens the order's PayInfoBean list into a per-brand JSON body with a computed price for each
  * goods. Most success paths check returnCode before dispatching. The card and red packet calls
  * compare it as the string "200", while the recharge and balance calls compare it as the int 200.
+ * For discount cards, red packets and the balance, a refused, unreadable or data-less reply
+ * dispatches the error action of that request.
  */
 package com.jalvevo.wanna.actions;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 import com.jalvevo.wanna.bean.ConvertibleRedListBean;
@@ -110,13 +113,22 @@
         HttpClientManager.postRequest(url, initDiscountCardRequestBean(payInfoBeanList), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
-                DiscountCardBean temp = new Gson().fromJson(responseString, DiscountCardBean.class);
-                // A returnCode other than "200", or a null returnData, dispatches nothing, so no
-                // error action follows either.
-                if (temp.getReturnCode().equals("200")&&temp.getReturnData()!=null)
+                DiscountCardBean temp = null;
+                try {
+                    temp = new Gson().fromJson(responseString, DiscountCardBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply leaves temp null and is reported below.
+                    e.printStackTrace();
+                }
+                if (temp != null && "200".equals(temp.getReturnCode()) && temp.getReturnData() != null) {
                     dispatcher.dispatch(PropertyAction.type(ActionsConst.FETCH_DISCOUNT_CARD_ACTION)
                             .bundle("fetch_discount_card_key", temp.getReturnData())
                             .build());
+                } else {
+                    dispatcher.dispatch(PropertyAction.type(ActionsConst.FETCH_DISCOUNT_CARD_ERROR_ACTION)
+                            .bundle("fetch_discount_card_failed_reason", readFailureReason(responseString))
+                            .build());
+                }
             }
 
             @Override
@@ -140,13 +152,22 @@
         HttpClientManager.postRequest(url, initDiscountCardRequestBean(payInfoBeanList), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
-                UsableCouponsBean tempUsableCouponsBean = new Gson().fromJson(responseString, UsableCouponsBean.class);
-                // The check is the same as for discount cards: a code other than "200", or missing
-                // data, dispatches nothing.
-                if (tempUsableCouponsBean.getReturnCode().equals("200")&&tempUsableCouponsBean
-                        .getReturnData()!=null){
+                UsableCouponsBean tempUsableCouponsBean = null;
+                try {
+                    tempUsableCouponsBean = new Gson().fromJson(responseString, UsableCouponsBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // The check is the same as for discount cards: an unreadable reply, a code other
+                // than "200", or missing data, dispatches the error action.
+                if (tempUsableCouponsBean != null && "200".equals(tempUsableCouponsBean.getReturnCode())
+                        && tempUsableCouponsBean.getReturnData() != null) {
                     dispatcher.dispatch(PropertyAction.type(ActionsConst.FETCH_COUPONS_ACTION)
                             .bundle("fetch_coupons_key", tempUsableCouponsBean.getReturnData())
+                            .build());
+                } else {
+                    dispatcher.dispatch(PropertyAction.type(ActionsConst.FETCH_COUPONS_ERROR_ACTION)
+                            .bundle("fetch_coupons_failed_reason", readFailureReason(responseString))
                             .build());
                 }
 
@@ -172,22 +193,26 @@
                 new HttpClientManager.HttpCallback() {
                     @Override
                     public void onResponse(String responseString, Headers responseHeaders) {
+                        BaseBankBalanceBean baseBankBalanceBean = null;
                         try {
                             // returnCode is read with org.json before the Gson parse. A missing or
                             // non-numeric code throws JSONException, which is caught below, and a
-                            // non-200 code also dispatches nothing.
+                            // non-200 code leaves the bean null.
                             if(new JSONObject(responseString).getInt("returnCode") == 200){
-                                BaseBankBalanceBean baseBankBalanceBean = new Gson().fromJson(responseString,BaseBankBalanceBean.class);
-                                dispatcher.dispatch(PropertyAction.type(ActionsConst.FETCH_BALANCE_ACTION)
-                                        .bundle("fetch_balance_key", baseBankBalanceBean.getReturnData())
-                                        .build());
-                                BigDecimal balanceBigDecimal = new BigDecimal(baseBankBalanceBean.getReturnData().getCashBalance());
-                                BigDecimal giftBigDecimal = new BigDecimal(baseBankBalanceBean.getReturnData().getGiftCardValue());
+                                baseBankBalanceBean = new Gson().fromJson(responseString,BaseBankBalanceBean.class);
                             }
-
-                        } catch (JSONException e) {
-                            // A parse failure is only logged, and no error action is dispatched.
+                        } catch (JSONException | JsonParseException e) {
+                            // A parse failure also leaves the bean null and is reported below.
                             e.printStackTrace();
+                        }
+                        if (baseBankBalanceBean != null && baseBankBalanceBean.getReturnData() != null) {
+                            dispatcher.dispatch(PropertyAction.type(ActionsConst.FETCH_BALANCE_ACTION)
+                                    .bundle("fetch_balance_key", baseBankBalanceBean.getReturnData())
+                                    .build());
+                        } else {
+                            dispatcher.dispatch(PropertyAction.type(ActionsConst.FETCH_BALANCE_ERROR_ACTION)
+                                    .bundle("fetch_balance_failed_reason", readFailureReason(responseString))
+                                    .build());
                         }
 
                     }
@@ -229,6 +254,23 @@
                         .build());
             }
         });
+    }
+
+    /**
+     * 读取失败原因，优先使用服务器返回的信息
+     */
+    private String readFailureReason(String responseString) {
+        try {
+            JSONObject reply = new JSONObject(responseString);
+            // With code 200 the message describes a success, so it is no reason for missing data.
+            if (reply.optInt("returnCode") != 200 && !reply.isNull("returnMsg")
+                    && !TextUtils.isEmpty(reply.optString("returnMsg"))) {
+                return reply.optString("returnMsg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "服务器返回数据异常，请稍后重试";
     }
 
     /**
